The scaling helper assumes every layout it touches was drawn for a 1080 px short side. That is fixed in the class, so a layout designed for another base, such as 720x1280, comes out at the wrong size. The only way around it today is to rewrite every px value for 1080.

Callers should be able to state which design short side their layout uses. The screen scale should then follow from that value, whether they state it before or after the screen has been measured. Nothing should change for code that states nothing: it keeps the 1080 default and behaves exactly as it does now.

Today `initScreenScale` measures the activity's width and height and takes the smaller of the two. When that short side is above zero, it stores `(float) shortSide / DESIGN_SHORT_SIDE` in the static `scale`. `DESIGN_SHORT_SIDE` is a private final 1080, so the design base is fixed. Every px value that `relayoutViewHierarchy` and `scaleViewSize` touch is read as a 1080-based value. A layout authored against a 720 px wide design is therefore shrunk by the same factor as a 1080 one, and on a 720 screen it ends up at two thirds of its intended size. The cause is simply that the divisor is a constant and not something a caller can set.

I want a setter for the design short side and no other change in behaviour. The constant stays as the default. Next to it go a mutable `designShortSide`, initialised from `DESIGN_SHORT_SIDE`, and a `screenShortSide` that remembers the last real short side `initScreenScale` accepted. `initScreenScale` divides by `designShortSide`, and it records `shortSide` only inside its existing `shortSide > 0` branch. A zero measurement therefore still leaves both the scale and the remembered side untouched.

The new `setDesignShortSide(int)` ignores values of 0 or less, for the same reason the zero short side is ignored. A zero divisor would make the scale infinite, and a negative one would give negative sizes. Otherwise it stores the value and, if the screen has already been measured, recomputes `scale` from `screenShortSide`. Callers can then set the design side before or after `initScreenScale` and get the same factor. Set before, `screenShortSide` is still 0, so `scale` stays 1 until `initScreenScale` runs and divides by the new side. Set after, the scale is corrected immediately.

Another approach the code suggests is an overload `initScreenScale(Activity, int)` that takes the design side. That would tie the design base to the moment of measuring and force every caller of the one-argument form to repeat it. A separate setter keeps the existing call in `FloatWindow` working unchanged. I also thought about letting callers set the scale directly. That loses the portrait/landscape-independent short-side logic, which is what makes the factor stable, so I keep the factor derived.

An edge case is views that were scaled before the design side changes. `relayoutViewHierarchy` multiplies sizes in place, and there is no record of what factor was applied, so those views keep their sizes. The setter's comment has to say this plainly instead of implying a re-layout. Values such as `y = -ViewUtils.scaleViewSize(100)` in the float view are computed on each call, so they pick up the new factor from then on. Truncation in `scaleViewSize` is unchanged.

Some existing comments become incomplete or misleading. The class javadoc describes the design side as fixed at 1080, and the file header does not name a design side at all. The `scale` field comment names `DESIGN_SHORT_SIDE` as the divisor. The `initScreenScale` example of 720 / 1080 is only true with the default. I reword each of them to mention the default and the setter, and I keep the 720x1280 example, now qualified as the default case.

Some examples. On a 720x1280 screen with nothing set, the scale is 720 / 1080, about 0.667, and `scaleViewSize(100)` returns 66, exactly as now. With `setDesignShortSide(720)` the scale becomes 720 / 720 = 1, and `scaleViewSize(100)` returns 100, so a 720-based layout stays at its designed size. On a 1440x2560 screen with the same 720 design, the scale is 2.0 and 100 px becomes 200. Under the present code that screen would give 1440 / 1080, about 1.333, and 133.

A test should pin down four things. The default path still gives 66 for 100 on a 720 short side. Setting 720 before and after `initScreenScale` gives the same scale. A setter call with 0 or a negative value leaves the scale and design side as they were. Calling the setter before any measurement leaves `scaleViewSize` returning its input unchanged, because the scale is still 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one static scale factor and applies it to view trees. initScreenScale measures the
- * activity's real screen and sets the factor, and relayoutViewHierarchy walks a view and its
+ * activity's real screen and sets the factor against a design short side (1080 px unless
+ * setDesignShortSide picks another), and relayoutViewHierarchy walks a view and its
  * children, multiplying every fixed size by it. The factor must be set before layouts are scaled;
  * otherwise it is still 1 and they keep their design px.
  */
@@ -14,24 +15,36 @@
 
 /**
  * Scales views laid out in fixed px for a design screen to the real screen. The float window
- * layout is written for a screen whose short side is DESIGN_SHORT_SIDE px (1080, a 1080x1920
- * design).
+ * layout is written by default for a screen whose short side is DESIGN_SHORT_SIDE px (1080, a
+ * 1080x1920 design); setDesignShortSide sets another design short side.
  */
 public class ViewUtils {
 
     /**
-     * Short side, in px, of the screen the float layout is designed for.
+     * Default short side, in px, of the screen the float layout is designed for.
      */
     private static final int DESIGN_SHORT_SIDE = 1080;
 
     /**
-     * Real short side over DESIGN_SHORT_SIDE. 1 until initScreenScale has run.
+     * Short side, in px, of the design screen in use. DESIGN_SHORT_SIDE until setDesignShortSide
+     * changes it.
+     */
+    private static int designShortSide = DESIGN_SHORT_SIDE;
+
+    /**
+     * Real short side measured by the last initScreenScale, 0 until then.
+     */
+    private static int screenShortSide = 0;
+
+    /**
+     * Real short side over designShortSide. 1 until initScreenScale has run.
      */
     private static float scale = 1f;
 
     /**
      * Sets the scale from the real screen of this activity. The short side is used so the result
-     * is the same in portrait and landscape. For example, a 720x1280 screen gives 720 / 1080.
+     * is the same in portrait and landscape. For example, with the default design side a
+     * 720x1280 screen gives 720 / 1080.
      */
     public static void initScreenScale(Activity activity) {
         int width = AppUtils.getWidth(activity);
@@ -39,9 +52,26 @@
         int shortSide = Math.min(width, height);
         // A zero short side keeps the previous scale, so views never collapse to 0 px.
         if (shortSide > 0) {
-            scale = (float) shortSide / DESIGN_SHORT_SIDE;
+            screenShortSide = shortSide;
+            scale = (float) shortSide / designShortSide;
         }
         Utils.i("initScreenScale width=" + width + ",height=" + height + ",scale=" + scale);
+    }
+
+    /**
+     * Sets the short side, in px, of the design screen that layouts are written for, for example
+     * 720 for a 720x1280 design. A value of 0 or less is ignored. If initScreenScale has already
+     * measured the screen, the scale is computed again at once; views scaled before keep the
+     * sizes they were given.
+     */
+    public static void setDesignShortSide(int designSide) {
+        if (designSide <= 0) {
+            return;
+        }
+        designShortSide = designSide;
+        if (screenShortSide > 0) {
+            scale = (float) screenShortSide / designShortSide;
+        }
     }
 
     public static int scaleViewSize(int size) {
